The messages screen has more behaviour than its tests pin down. Only a tap on the notice tab is checked to clear its red point, but swiping the pager is the other everyday way to reach that page. The seed user's lists are never checked to hide the empty texts. The user with nothing unread is only checked for the two empty texts, not for the page the screen opens on, the tab red points or the absence of rows. Cover these cases, and make the pager and tab red-point lookups reusable like the other public helpers.

The test class opens the messages screen the way Mine does: it logs a user in, waits for Mine's red point to match the expected unread state, taps the message row and builds MessageActivity from the started intent. Three tests follow. The first checks the rows of both pages and the tab red points. The second checks where a notice and a conversation avatar lead. The third checks that a user without messages sees the two empty texts.

The red-point check in the first test goes one way only. It opens on the private tab, sees the notice tab's red point visible, calls performClick on tab child 0, and then sees the pager on item 0 with the red point gone. That pins the tap path. A user can also swipe the pager, and nothing checks that reaching the notice page by a page change clears the red point too. If the screen cleared the point only in the tab's click handler, a swipe would leave a stale red point on a tab the user is already looking at, and no test would notice.

So I want a case that moves the pager directly with setCurrentItem(0), which is what a swipe ends in, and then checks that the notice red point is no longer visible. ViewPager dispatches page selection synchronously inside setCurrentItem, so I can assert right after the call, just as the first test asserts right after performClick. The case then taps tab child 1 to return to the private page. It checks that the pager is back on item 1 and that neither red point is visible. That pins that leaving a read tab does not bring its point back and that the private tab, read on opening, stays clear.

The first test also never proves that a populated list hides its empty text. hasText only counts a matching TextView if isShown() is true, so it is the right tool. For the seed user "13800000001", hasText(page 0, "暂无通知") and hasText(page 1, "暂无私信") should both be false once the rows are there. Today a layout that showed "暂无通知" over two notice rows would pass every test.

The empty-state test waits until both empty texts are shown and then stops. It does not check that the lists hold no rows, so a row left over from an earlier response, shown next to the empty text, would pass. It also does not check that each page shows only its own text. The comment says each tab shows its own empty text, so page 0 must not show "暂无私信" and page 1 must not show "暂无通知". I add both pairs of checks after the idleUntil, and they only add to what the test already demands.

What happens to the pager and the red points when nothing is unread is also open. The first test's comment says the pager opens on the private tab when both tabs are unread. That implies the choice of page depends on the unread state, so the nothing-unread case is a different branch worth pinning. The screen probably falls back to the notice page, item 0, and neither tab should carry a red point. I make this a separate test rather than folding it into the empty-state one, because it is about the tab strip and not the lists. It reuses openMessages("13800000004", false), which already waits for Mine's red point to be GONE before tapping the row. It then waits until page 0 shows "暂无通知" so that srv 1009 and the list requests have settled, and asserts current item 0 and no visible red point on either tab.

Two lookups now repeat across tests: the pager by R.id.vp_message_type, and the tab red points found with views under R.id.tab_message_type. I give them public static helpers next to page, rows and views, named pager and tabRedPoints. The class header already says the public helpers can be reused by other tests. The talking test already calls openMessages, page and rows from here, and a test that comes back from a conversation would want the same red-point lookup. The first test switches to these helpers, and it still keeps its local tabs variable because it clicks tab children. The helpers return exactly what the inline code returned: the same ViewPager and the same list in layout order, notice tab first. The existing assertions therefore keep their meaning.

Since the red points are indexed by position, I also assert in the first test that tabRedPoints returns exactly two views. Without that, an extra iv_message_tag inside the tab strip would shift the indices, and get(0) and get(1) could silently refer to the wrong tabs.

Take the seed user through the new swipe case. Under the present tests, after opening, the pager is on 1 and redPoints.get(0) is VISIBLE, and nothing follows. Under the new case, setCurrentItem(0) makes getCurrentItem() 0 and redPoints.get(0) must not be VISIBLE. A tab click on child 1 then makes getCurrentItem() 1, with both points not VISIBLE. If the screen only clears the point on a tab click, the case fails at the second post-swipe assertion, which is the gap I want exposed.

For "13800000004" today, the empty-state test passes as soon as both texts are shown. Under the sharpened version it additionally needs rows(page(activity, 0)) and rows(page(activity, 1)) to be empty, and the cross texts hidden. The new quiet-user test needs getCurrentItem() to be 0 and every view in tabRedPoints to be non-VISIBLE.

There are a few edge cases. hasText returns false for a hidden match and keeps searching, so asserting false on a text that exists but is GONE is correct and does not depend on whether the layout inflates the empty view at all. The red-point assertions use assertNotEquals(View.VISIBLE, …) as the existing test does, so GONE and INVISIBLE both count as cleared, which matches the current checks rather than tightening them to one state. With only two pages, both page children exist whichever item is current, so page(activity, 0) and page(activity, 1) stay valid after setCurrentItem.

I considered driving the swipe through touch events on the pager instead of setCurrentItem. Robolectric does not lay out or fling reliably enough for that, and the screen's reaction hangs on the page change, not on the gesture itself. setCurrentItem is the faithful and stable stand-in.

Nothing else has to change. openMessages, page, rows, views and hasText keep their signatures, so the talking test's calls still compile and reach the same conversation row. The header comment gets a line about the new tab lookups so it stays accurate. The new static assertion imports, assertTrue and assertFalse, are the only new imports.

@@ -3,13 +3,16 @@
  * conversations, their rows, red points, empty states and what their taps open. openMessages logs
  * a user in, waits for Mine's red point to match the expected unread state, taps the message row
  * and builds MessageActivity from the intent Mine started. page, rows, views and hasText walk the
- * view tree so tests can find rows and texts without knowing the adapters; the public helpers can
- * be reused by other tests.
+ * view tree so tests can find rows and texts without knowing the adapters; pager and tabRedPoints
+ * find the pager and the red points of the two tabs. The public helpers can be reused by other
+ * tests.
  */
 package com.zenravio.art.ui.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +81,15 @@
         return found;
     }
 
+    public static ViewPager pager(MessageActivity activity) {
+        return activity.findViewById(R.id.vp_message_type);
+    }
+
+    /** The red points of the two tabs, the notice tab's first. */
+    public static List<View> tabRedPoints(MessageActivity activity) {
+        return views(activity.findViewById(R.id.tab_message_type), R.id.iv_message_tag);
+    }
+
     @Test
     public void tabsListTheNoticesAndTheConversationsWithTheirRedPoints() {
         MessageActivity activity = openMessages("13800000001");
@@ -89,12 +101,16 @@
         View chat = rows(page(activity, 1)).get(0);
         assertEquals("陈一", text(chat, R.id.tv_notify_title));
         assertEquals("好的，周末过去。", text(chat, R.id.tv_notify_content));
+        // Lists with rows keep their empty texts hidden.
+        assertFalse(hasText(page(activity, 0), "暂无通知"));
+        assertFalse(hasText(page(activity, 1), "暂无私信"));
 
         // Both are unread (srv 1009): the private tab opens, and the notice tab keeps its red
         // point until it is shown.
-        ViewPager pager = activity.findViewById(R.id.vp_message_type);
+        ViewPager pager = pager(activity);
         ViewGroup tabs = activity.findViewById(R.id.tab_message_type);
-        List<View> redPoints = views(tabs, R.id.iv_message_tag);
+        List<View> redPoints = tabRedPoints(activity);
+        assertEquals(2, redPoints.size());
         // With both tabs unread the pager opens on the private tab, so only the notice tab's red
         // point is showing.
         assertEquals(1, pager.getCurrentItem());
@@ -125,11 +141,53 @@
     }
 
     @Test
+    public void swipingToTheNoticePageClearsItsRedPointAsATapDoes() {
+        MessageActivity activity = openMessages("13800000001");
+        ViewPager pager = pager(activity);
+        List<View> redPoints = tabRedPoints(activity);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, redPoints.get(0).getVisibility());
+
+        // A swipe reaches the notice page without touching its tab; the red point goes all the
+        // same.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, redPoints.get(0).getVisibility());
+
+        // Going back to the private tab brings no red point back on either tab.
+        ViewGroup tabs = activity.findViewById(R.id.tab_message_type);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, redPoints.get(0).getVisibility());
+        assertNotEquals(View.VISIBLE, redPoints.get(1).getVisibility());
+    }
+
+    @Test
     public void emptyTabsSayThereIsNothing() {
         MessageActivity activity = openMessages("13800000004", false);
         // With nothing unread, each tab shows its own empty text, checked on screen through
         // hasText.
         idleUntil(() -> hasText(page(activity, 0), "暂无通知") && hasText(page(activity, 1), "暂无私信"));
+        // The empty texts stand alone: no rows, and neither page shows the other's text.
+        assertTrue(rows(page(activity, 0)).isEmpty());
+        assertTrue(rows(page(activity, 1)).isEmpty());
+        assertFalse(hasText(page(activity, 0), "暂无私信"));
+        assertFalse(hasText(page(activity, 1), "暂无通知"));
+    }
+
+    @Test
+    public void withNothingUnreadTheNoticeTabOpensWithoutRedPoints() {
+        MessageActivity activity = openMessages("13800000004", false);
+        idleUntil(() -> hasText(page(activity, 0), "暂无通知"));
+
+        // Only unread conversations send the pager to the private tab; otherwise the notices come
+        // first and neither tab has a red point.
+        assertEquals(0, pager(activity).getCurrentItem());
+        List<View> redPoints = tabRedPoints(activity);
+        assertEquals(2, redPoints.size());
+        for (View redPoint : redPoints) {
+            assertNotEquals(View.VISIBLE, redPoint.getVisibility());
+        }
     }
 
     static boolean hasText(View root, String text) {
